The newcomer on-mic reward tip is always shown at its natural single-pass width, even when that width fits on neither side of the anchor. The bubble is then placed partly beyond the screen edge, so the reward text can be cut off or pushed over the anchor. This matters for longer translations and narrow screens. When neither side has enough room, the tip should use whichever side has more space and wrap its text to stay within it, with the arrow still matching the side. Tips that already fit on a side must keep their current side, size and offset, in Arabic and other languages.

showAt measures binding.root with UNSPECIFIED in both directions and takes the result as viewWidth and viewHeight. That gives the width the content would like to have, with no regard to the screen. The only later decision based on this width is which side of the anchor the bubble goes on, and nothing ever makes the bubble narrower.

The side decision has a blind spot because each language branch checks only one side. For non-Arabic, the code tests whether the room to the right is at least viewWidth, and otherwise goes left without asking whether the left has room. For Arabic, it tests whether the left is too narrow, and if so goes right, again without checking the right. As long as one side fits, both rules end on a side that fits. When neither side fits, both rules pick a side that is too small.

Take a screen width of 1080, 10dp equal to 30 pixels, 2dp equal to 6 pixels, an anchorX of 500 and a natural width of 700. The non-Arabic test compares 1080 - 530 = 550 with 700, fails, and chooses the left. xOffset becomes -706, so the requested left edge is 500 - 706 = -206, well outside the screen. For Arabic the test is 500 < 706, so the right is chosen and the bubble would run from 530 to 1230. The system then probably shifts the window back over the anchor or clips it, and neither gives a readable bubble beside the anchor.

I want the same two spaces to drive both the side and the width. I compute rightSpace as the screen width minus anchorX and the 10dp gap, and leftSpace as anchorX minus the 2dp gap. These are the quantities the present conditions already use in rearranged form: anchorX < viewWidth + 2dp says the same as leftSpace < viewWidth. Naming them lets me keep the existing rules exactly and add only the missing case.

The side choice moves into shouldKeepLeft, which receives the natural width, both spaces and the language flag. If neither side fits, it returns whether rightSpace is at least leftSpace, so a tie goes to the right. If at least one side fits, Arabic still uses the right only when the left is too narrow, and other languages still use the right whenever it fits. The order of the branches matters, because the case where neither fits has to be answered before either language preference.

With the example numbers, rightSpace is 550 and leftSpace is 494, so the new code chooses the right in both languages. The natural width of 700 exceeds 550, so the content is measured again with an AT_MOST limit of 550. Wrapped text normally takes the whole limit, which puts the bubble between 530 and 1080, inside the screen. For non-Arabic this moves the tip from the left to the right, and that is intended, because the right is the wider side.

A second example checks that ordinary tips do not move. With anchorX at 800 and a width of 300, rightSpace is 250 and leftSpace is 794. The present non-Arabic condition rejects the right, and xOffset is -306. The new function also returns false, 300 does not exceed 794, no second measurement happens, and xOffset is again -306. Arabic gives the same result, since 800 < 306 is false now and leftSpace is large enough in the new form.

Measuring again is necessary rather than simply clamping viewWidth to the space. Once the text wraps, the bubble gets taller, and the vertical offset lifts the popup by its own height, as the comment just below the placement code says. A clamped width with the old height would leave the wrapped bubble hanging down over the anchor. Reading viewWidth and viewHeight after the optional second measurement keeps both offsets consistent with the size that will be displayed.

The measurement alone does not bind the window, because the popup is measured afresh when it is shown. So I also set the popup's width to viewWidth when the tip has been narrowed. Otherwise I set it to WRAP_CONTENT, which is the PopupWindow default on current platform versions. Writing the value in both cases matters if one instance is shown twice: a narrowed width from the first anchor must not stick when the second anchor has plenty of room. Setting maxWidth on tvTip would be an alternative, but it would leave out any padding or margins around the text and would also need resetting.

The limit cannot become absurdly small. The two spaces add up to the screen width minus 12dp, so the wider one is at least half of that. An anchor partly beyond the left edge gives a negative leftSpace, but then rightSpace is large and wins. One limit remains: a wrapped bubble near the top of the screen may be taller than the space above the anchor. That vertical case is a separate question, and I leave it alone. I also still have to check that the layout does not force tvTip onto a single line, because then the text would be cut at the limit instead of wrapping.

The 10dp and 2dp gaps now appear in both the space calculation and xOffset, so I give them names in the companion object. If the two places drifted apart, the bubble would again cross the edge by the difference. Nothing changes for callers: showAt keeps its signature, and RoomSeatView, which keeps a nullable popup and calls dismissWithAnimation on it, is not affected.

A test should pin the side choice at its boundaries: a width exactly equal to rightSpace stays on the right for non-Arabic, and a width exactly equal to leftSpace stays on the left for Arabic. It should cover the case where neither side fits, once with each side wider, and check that the bubble stays within the chosen space and that the arrow background matches. It should also show one instance first at a cramped anchor and then at a roomy one, and expect the natural width the second time. Since the companion object is private, these checks have to go through showAt on a device or emulator.

@@ -3,8 +3,9 @@
  * replaces a placeholder in the text. showAt first measures the filled-in content, because the
  * popup has not been laid out yet. It uses that size to choose between a bubble to the right of
  * the anchor with a left arrow, or one to its left with a right arrow. The choice is judged
- * differently for Arabic. The content is then shown invisible and scaled in on the next frame, and
- * dismissWithAnimation shrinks and fades it before calling dismiss.
+ * differently for Arabic. When the content fits on neither side, the wider side is used and the
+ * text wraps to the width available there. The content is then shown invisible and scaled in on
+ * the next frame, and dismissWithAnimation shrinks and fades it before calling dismiss.
  */
 package com.galvavik.android.room.widget
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import newbie.award.NewbieOnMicAwardInfo
 import com.base.sys.utils.ResourceUtils
@@ -44,12 +46,18 @@
 
     /**
      * 在指定view上方显示Popup
+     * 左右两侧都放不下时，取较宽的一侧，并让文字在该侧可用宽度内换行
      */
     fun showAt(anchor: View) {
         val locations = IntArray(2)
         anchor.getLocationOnScreen(locations)
         val anchorX = locations[0]
 
+        // Widths the bubble may take on each side of the anchor's left edge, with the gap to the
+        // anchor already taken off.
+        val rightSpace = ResourceUtils.getScreenWidth() - (anchorX + RIGHT_GAP_DP.dpToPxInt())
+        val leftSpace = anchorX - LEFT_GAP_DP.dpToPxInt()
+
         // The first format argument is data.maxProcess divided by 60, turned into text; the second
         // is the reward amount as given.
         val tips = ResourceUtils.getString(ResourceIds3.newbieOnMicAwardTip, (data.maxProcess/60).toString(), data.rewardAmount)
@@ -64,28 +72,38 @@
         // Measures with no size limit so the content reports its natural width and height, which
         // the placement maths below needs before anything is on screen.
         binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val naturalWidth = binding.root.measuredWidth
+
+        // isKeepLeft true means the bubble sits to the right of the anchor with its arrow on the
+        // left.
+        val isKeepLeft =
+            shouldKeepLeft(naturalWidth, leftSpace, rightSpace, AppCommonSp.isArabicLanguage())
+
+        // 所选一侧仍放不下时，限制宽度重新测量，让文字换行
+        val sideSpace = if (isKeepLeft) rightSpace else leftSpace
+        val isNarrowed = naturalWidth > sideSpace
+        if (isNarrowed) {
+            binding.root.measure(
+                View.MeasureSpec.makeMeasureSpec(sideSpace, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED
+            )
+        }
+        // Read after the optional second pass, because wrapped text makes the bubble taller.
         val viewWidth = binding.root.measuredWidth
         val viewHeight = binding.root.measuredHeight
 
-        // isKeepLeft true means the bubble sits to the right of the anchor with its arrow on the
-        // left. For non-Arabic it needs room from anchorX plus 10dp to the screen edge: with a
-        // screen of 1080, anchorX 800, 10dp = 30 and width 300, 1080 - 830 = 250 < 300, so it
-        // flips. For Arabic the right side is used only when the left side is too narrow.
-        val isKeepLeft = if (!AppCommonSp.isArabicLanguage()) {
-            ResourceUtils.getScreenWidth() - (anchorX + 10f.dpToPxInt()) >= viewWidth
-        } else {
-            anchorX < viewWidth + 2f.dpToPxInt() // 左侧空间不足则翻转
-
-        }
+        // The window measures its content again when shown, so a narrowed width has to be set on
+        // the popup too. It is reset otherwise, in case an earlier showAt narrowed it.
+        width = if (isNarrowed) viewWidth else ViewGroup.LayoutParams.WRAP_CONTENT
 
         // 根据可用空间决定显示位置
         val xOffset = if (isKeepLeft) {
             // showAsDropDown offsets from the anchor's bottom-left corner, so this moves the
             // bubble 10dp right of the anchor's left edge; the other branch puts it fully left of
             // that edge with a 2dp gap.
-            10f.dpToPxInt()
+            RIGHT_GAP_DP.dpToPxInt()
         } else {
-            -(viewWidth + 2f.dpToPxInt())
+            -(viewWidth + LEFT_GAP_DP.dpToPxInt())
         }
 
         // Lifts the popup by its own height plus the anchor height, so its bottom lines up with
@@ -129,6 +147,29 @@
     }
 
     private companion object {
+        // 气泡与 anchor 左边缘的水平间距（dp），分别用于右侧和左侧显示
+        const val RIGHT_GAP_DP = 10f
+        const val LEFT_GAP_DP = 2f
+
+        // Returns true when the bubble goes to the right of the anchor. With a screen of 1080,
+        // anchorX 800, 10dp = 30 and width 300, rightSpace is 250 < 300, so it goes left.
+        fun shouldKeepLeft(
+            viewWidth: Int,
+            leftSpace: Int,
+            rightSpace: Int,
+            isArabic: Boolean
+        ): Boolean {
+            val fitsLeft = leftSpace >= viewWidth
+            val fitsRight = rightSpace >= viewWidth
+            return when {
+                // 两侧都放不下，取较宽的一侧
+                !fitsLeft && !fitsRight -> rightSpace >= leftSpace
+                // 左侧空间不足则翻转
+                isArabic -> !fitsLeft
+                else -> fitsRight
+            }
+        }
+
         fun dismissQuietly(popup: NewbieAwardPopup) {
             // Any Throwable from dismiss is swallowed, so the animation end action cannot crash.
             try {
